The test helpers can wait for a late toast, but for nothing else. Work answered on its own thread, such as a payment, can just as well end in a new screen, a dialog or changed text, and today a test gets only one short, fixed settling period before it looks. Tests of such flows should be able to wait for the expected screen, an open dialog with a given text, or a text on the current screen, for as long as the toast wait allows. Failures about screens and dialogs should say what appeared instead. Existing helpers must behave as now.

The base class has one general way to let other threads' answers arrive, `settle()`, which `pause()` also ends with. It runs a fixed 20 rounds, draining the main looper in each, and then returns whether or not the expected answer has arrived. That is enough for an answer that comes back promptly from the local backend. It is not a promise about work that runs on a thread of its own and posts its result whenever it is done.

One helper already deals with this. `toastOnceShown` keeps settling, up to 300 times, until the latest toast equals the wanted text, and its comment names the reason: a payment's answer is posted back from its own thread. But the wait is written into that loop's condition, so only toasts benefit. A flow that ends in a new screen has `nextStarted()` and `follow()`, which look once. A flow that ends in a dialog has `latestDialog()`, which also looks once, and `shows` reads the texts of the moment.

Suppose an answer arrives about half a second after the tap and puts "paid" on the screen. Under the present lines the tap settles for roughly a fifth of a second, `shows(activity, "paid")` reads the texts, finds nothing and returns false, although the screen is about to be right. The obvious workaround is to sprinkle extra `settle()` calls in the test, which is a guess at a duration and not a statement of what is expected.

I take the loop out of the toast helper and make it a general wait, `settleUntil`, which takes a `BooleanSupplier`. It checks the condition, settles if it doesn't hold, repeats that up to 300 times, and finally checks once more and returns the result. With the same half-second answer, the new `showsOnceAnswered(activity, "paid")` sees false at the start, false after one settle, and true after about the second, so it returns true within a fraction of a second instead of using up the whole allowance.

An alternative is to make `settle()` itself longer. I reject it because everything that settles would pay for the slowest case, and a fixed period would still be a guess. Another is to make `follow()`, `latestDialog()` and `shows` wait by themselves. That changes what tests get today: some assert that `nextStarted()` is null, and a negative check on `shows` would probably take a minute to come out false. So the existing helpers stay immediate, and the waiting ones get names of their own in the style of `toastOnceShown`.

The toast helper has to keep its exact behaviour. If the latest toast already reads the wanted text, the present loop settles zero times, and so does `settleUntil`, because it checks first. If the text never appears, the present loop settles 300 times and the method returns whatever the latest toast says; the new form also settles 300 times, ignores the false result and returns the same thing. The last check in `settleUntil` only reads state, so it costs nothing there, while for the other helpers it makes the outcome of the final round count.

For screens I want more than a waiting copy of `follow()`. `followOnceStarted` takes the class the test expects, so it can return the screen already typed and fail clearly when a different one comes up. It waits with `peekNextStartedActivity()`, which leaves the intent in the queue; polling with `getNextStartedActivity()` would consume the very intent I am waiting for. Once something is there, or the wait is over, it takes the intent through `nextStarted()` and compares the component's class name.

Some details matter in that comparison. An implicit intent, say one that opens a browser, has no component, so I test for that before asking for its class name. If nothing was started, the intent is null and the failure message ends in "got null". If the wrong screen is next, the method fails at once with that intent in the message, because waiting longer doesn't change what is at the head of the queue. A start left over from an earlier step therefore shows up as a failure, which I think is right: the test should have taken it.

For dialogs, waiting for `latestDialog()` to be non-null is too weak, since the latest dialog may be one the user has already closed. `dialogOnceShown` therefore asks for three things together: there is a dialog, it is showing, and one of its texts contains the wanted one. A closed "loading" dialog followed by an open one saying "paid" makes it wait past the first and return the second. When the wait runs out, the error says whether the latest dialog is open or closed and which texts it holds, or that there is none. Only the latest dialog is considered, as with the present helper.

The containment check inside `shows` is needed for the dialog as well, so I move it into a small private method over a list of texts, `anyContains`. `shows` still collects `texts(activity)` and returns true on the first text that contains the argument: for texts "Total" and "paid in full", asking for "paid" is true before and after, and asking for "refund" is false before and after.

There is one limit worth writing down. Settling drains what the main looper holds as due, but it doesn't move the app's clock, so something posted with a delay isn't brought forward by waiting longer. Tests already use `pause(1000)` for that, and the comment on `settleUntil` points there. The comment on `settle()` also gets a hint that it gives other threads only about a fifth of a second, so a reader finds the right helper from either side.

A test should pin down that an activity started from a background thread after a second is followed and comes back as the expected class, that a different next screen fails with its intent in the message, that a dismissed dialog with the right text isn't accepted, and that a toast already present is returned without settling. For a text that must not appear, `shows` remains the one to use, because `showsOnceAnswered` answers false only after the full wait of about a minute; its comment says so.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -103,7 +104,10 @@
         }
     }
 
-    /** Runs what the main looper holds, and lets callbacks of other threads (OkHttp) arrive. */
+    /**
+     * Runs what the main looper holds, and lets callbacks of other threads (OkHttp) arrive: they get about a fifth of
+     * a second. For an answer that may take longer, see {@link #settleUntil}.
+     */
     protected void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles until this holds, for about a minute at most; answers whether it came to hold. The app's clock stands
+     * still meanwhile: what the app posted with a delay needs {@link #pause}.
+     */
+    protected boolean settleUntil(BooleanSupplier holds) {
+        for (int i = 0; i < 300; i++) {
+            if (holds.getAsBoolean()) {
+                return true;
+            }
+            settle();
+        }
+        return holds.getAsBoolean();
+    }
+
     /** Builds and shows an activity, as the system would for this intent. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -130,6 +148,20 @@
     /** The next activity the app asked to start, or null. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the app asks to start an activity and follows it, for a start that comes with a late answer;
+     * an AssertionError if none is started or the next one isn't of this class.
+     */
+    protected <T extends Activity> T followOnceStarted(Class<T> cls) {
+        settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = nextStarted();
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + intent);
+        }
+        return start(cls, intent);
     }
 
     /** Follows the next started activity: builds it from its intent. */
@@ -158,9 +190,7 @@
 
     /** The latest toast, waited for until it reads {@code text}: a payment's answer is posted back from its own thread. */
     protected String toastOnceShown(String text) {
-        for (int i = 0; i < 300 && !text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) {
-            settle();
-        }
+        settleUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
@@ -488,6 +518,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, waited for until it is open and shows a text containing {@code text}, else an AssertionError
+     * that tells what the latest dialog holds instead.
+     */
+    protected Dialog dialogOnceShown(String text) {
+        boolean shown = settleUntil(() -> latestDialog() != null && latestDialog().isShowing()
+                && anyContains(texts(latestDialog().getWindow().getDecorView()), text));
+        Dialog latest = latestDialog();
+        if (!shown) {
+            throw new AssertionError("no open dialog shows \"" + text + "\", the latest: " + (latest == null ? "none"
+                    : (latest.isShowing() ? "open " : "closed ") + texts(latest.getWindow().getDecorView())));
+        }
+        return latest;
+    }
+
     /** The texts a user sees on the activity (and on a dialog over it), in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -500,7 +545,19 @@
     }
 
     protected boolean shows(Activity activity, String text) {
-        for (String t : texts(activity)) {
+        return anyContains(texts(activity), text);
+    }
+
+    /**
+     * Whether the activity comes to show a text containing {@code text}, waited for as a toast is. For a text that
+     * must not show, ask {@link #shows}: this answers false only after the whole wait.
+     */
+    protected boolean showsOnceAnswered(Activity activity, String text) {
+        return settleUntil(() -> shows(activity, text));
+    }
+
+    private static boolean anyContains(List<String> texts, String text) {
+        for (String t : texts) {
             if (t.contains(text)) {
                 return true;
             }
